When a keyword search fails, whether the local database query throws or the online lookup fails, the wait message vanishes and the word list goes blank. The screen looks exactly as it does when the search is cancelled or the keyword is empty, so the user cannot tell "nothing happened" from "something broke", or which source broke.

The status line should say that the search failed, for which keyword, from which source, and why. Cancelled or empty searches should still clear quietly. Clearing the list should also no longer crash when the list does not yet hold the expected adapter.

Today `loadKeyWords` wraps both lookups in one try block and catches `Throwable`. It turns any failure into a plain `null`, and the exception is dropped on the spot. The same `null` also comes back when the task is cancelled, when `keyword` is null, and when `keyword` is empty. By the time `onPostExecute` hands the value to `showResults`, it cannot know why it got nothing. It does the same thing in every case: it sets the status text to an empty string and empties the current adapter's `shownWords`. The user sees the "Wait..." text replaced by nothing and the list cleared. This is the whole weakness: a failure is treated exactly like a deliberate no-op.

The fix has to carry the cause from the background thread to the UI thread. The smallest way is a field on the task, `errorMessage`, set inside the catch block and read in `showResults`. AsyncTask already makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough. I reset it in `onPreExecute` so the state starts clean. The task is created fresh for each search, so that reset is mainly for clarity.

I also considered changing the return type to a result-or-error wrapper. That would ripple into the generic signature of the class. The caller stores the task as `DownloadKeyWords` and calls `execute()`, and the test does the same, so the signature is not something I want to touch for this. Another option is to narrow the catch to `Exception`. That would let errors such as running out of memory escape the background thread and crash the app where today they are swallowed. That is a behaviour change the task does not ask for, so the catch stays on `Throwable` and only gains a recorded message.

The message itself comes from a small private helper. It names the keyword and the source: "the local database" when `fromLocalDb` is true, "the online source" otherwise. It appends the exception's message. Many exceptions, a bare `NullPointerException` among them, have a null or blank message. In that case the helper falls back to the exception's simple class name, so the user never sees a message ending in "null". I keep the wording generic and use no product names.

Take the call the test makes: keyword "1, 4" with `fromLocalDb` false. Suppose `Utils.GetKeyWords` throws an exception whose message is "connection refused". Today the user ends up with an empty status line and an empty list. With the change, the list is still emptied, but the status reads: Could not load words for "1, 4" from the online source: connection refused. If the same call throws a `NullPointerException` with no message, the status ends in ": NullPointerException" instead.

The quiet paths must stay quiet. If the task is cancelled before the lookup, or the keyword is null or empty, `errorMessage` stays null. `showResults` then sets the status to "" exactly as today. A successful lookup still installs a new `WordsListAdapter` and clears the status. Only the failure branch gains visible text.

The null branch of `showResults` has a second fragility. It casts `listView.getAdapter()` straight to `WordsListAdapter` and then touches `shownWords`. The existing comment admits this depends on `MainActivity` having installed that adapter in `onCreate`. If the list has no adapter yet, the cast yields null and `adapter.shownWords` throws. If the adapter is of another type, or wrapped because of a header, the cast throws `ClassCastException`. Either way it happens on the UI thread while reporting an error, which turns a handled failure into a crash. I move the clearing into a helper. It empties `shownWords` when the current adapter really is a `WordsListAdapter`. Otherwise it installs a fresh `WordsListAdapter` over an empty list, using the same constructor and row layout the success path already uses. The visible result is the same, an empty list, and nothing is thrown. This needs an import of `android.widget.ListAdapter` for the instanceof check. The comment above the null branch and the class header both describe the old behaviour, so I rewrite them to match.

Nothing callers rely on changes. The constructor, the field names and the generic types stay as they are. The creation and execution of the task in the activity and the test still compile and behave as before for successful searches. The status text for a failure is new, and the task explicitly asks for it.

A test should pin down three things. First, a lookup that throws leaves a status text that starts with "Could not load words for" and mentions the keyword and the right source for the `fromLocalDb` flag. Second, an empty or null keyword leaves the status text empty and the list empty. Third, `showResults(null)` on a list with no adapter no longer throws and leaves an empty `WordsListAdapter` installed. Whether `Utils.GetKeyWords` can be made to throw from a test probably still has to be checked. If it cannot, the third case and the empty-keyword case can still be driven directly through `showResults` and `loadKeyWords`, because both are protected and sit in the same package as the test.

@@ -2,12 +2,14 @@
  * Background keyword search that fills the main list. onPreExecute shows a wait message,
  * loadKeyWords queries the local database or the online source off the UI thread, and showResults
  * installs a new WordsListAdapter. Cancellation, a null or empty keyword, or any failure yields
- * null, which clears the current list instead of replacing it.
+ * null, which clears the current list instead of replacing it. A failure also records a message
+ * naming the keyword, the source and the cause, which replaces the wait message in the status view.
  */
 package com.qualelia;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 	ListView listView;
 	Context context;
     boolean fromLocalDb = true;
+	// Set in loadKeyWords when the lookup throws; null means nothing went wrong.
+	String errorMessage;
 	
 	public DownloadKeyWords(Context context, ListView listView, String keyword
 			, TextView statusView, boolean fromLocalDb){
@@ -39,6 +43,7 @@
 	@Override
 	protected void onPreExecute() {
 	
+		errorMessage = null;
 		statusView.setText("Wait...");
 	}
 	
@@ -65,6 +70,7 @@
                 return Utils.GetKeyWords(keyword, context);
             }
 		} catch(Throwable e){
+			errorMessage = describeFailure(e);
 			return null;
 		}		
 	}
@@ -74,14 +80,11 @@
 		if(this.isCancelled()){
 			return;
 		}
-		// The cast assumes the list already holds a WordsListAdapter, which MainActivity installs
-		// in onCreate. Clearing shownWords empties the view because it is the same list the
-		// ArrayAdapter displays.
+		// A null result either means there was nothing to search for, which clears quietly, or
+		// that the lookup failed, in which case the recorded message stays in the status view.
 		if(words == null){
-			this.statusView.setText("");
-			WordsListAdapter adapter = (WordsListAdapter) listView.getAdapter();			
-			adapter.shownWords.clear();
-			adapter.notifyDataSetChanged();
+			this.statusView.setText(errorMessage != null ? errorMessage : "");
+			clearList();
 			return;
 		}
 
@@ -91,4 +94,28 @@
 		statusView.setText("");
 	}
 
+	// Clearing shownWords empties the view because it is the same list the ArrayAdapter displays.
+	// MainActivity normally installs a WordsListAdapter in onCreate; if the list holds no adapter
+	// or another kind, an empty WordsListAdapter is installed instead of failing on the cast.
+	private void clearList() {
+		ListAdapter current = listView.getAdapter();
+		if(current instanceof WordsListAdapter){
+			WordsListAdapter adapter = (WordsListAdapter) current;
+			adapter.shownWords.clear();
+			adapter.notifyDataSetChanged();
+		} else {
+			listView.setAdapter(new WordsListAdapter(context,
+					R.layout.wordslist_row, new ArrayList<DmtWord_Keywords>()));
+		}
+	}
+
+	private String describeFailure(Throwable e) {
+		String source = fromLocalDb ? "the local database" : "the online source";
+		String detail = e.getMessage();
+		if(detail == null || detail.trim().length() <= 0){
+			detail = e.getClass().getSimpleName();
+		}
+		return "Could not load words for \"" + keyword + "\" from " + source + ": " + detail;
+	}
+
 }
